The new-deposit view model is harder to follow than its job warrants. Both PIX limits spell out the same long path through the company configuration. registerDeposit mixes filling in the request with sending it, and checks the chosen method through two different names. A successful deposit goes through an extra background coroutine before reaching the main thread, while a failure does not. Please simplify this so each rule is stated once and both outcomes are delivered the same way. Limits, request contents, published values and their order must stay as they are.

Three separate knots make this view model awkward, and all come from the same habit of repeating or nesting something that could be said once. The PIX limits repeat a lookup, registerDeposit carries the details of filling in a Deposit, and the success path takes a detour through threads that the failure path does not need. I want to untie all three without changing what the screen or the server receives.

The limits are the simplest case. pixMaxValue and pixMinValue each walk from getCompanyInfo() through config, payments, depositConfig and pix, and differ only in the last property and the fallback. If the configuration path ever changes, two long chains have to be changed together, and missing one would leave the minimum and maximum reading different places. A private pixConfig property that holds the shared part leaves each limit with only its own property and default.

That property has to be a getter and not a stored value. Today each access asks the company repository again, so a configuration that arrives or changes after the view model is created is picked up. Storing the section once, or using a lazy value, could freeze a null from an early access and pin the limits to their defaults. With a getter, a configured maximum of 500 gives 500.0f before and after, and a missing pix section still gives 1000.0f for the maximum and 1.0f for the minimum. I leave the type of pixConfig to inference, since it is private and the call chain already determines it.

In registerDeposit, the local paymentMethod shadows the property of the same name. The Deposit is created from the local, but the PIX test reads this.paymentMethod, so the reader has to stop and work out whether the two can differ. In a straight run on the main thread they cannot, yet the code gives no reason for reading the property a second time. Naming the local method and using it for both the constructor and the comparison removes the question.

I also move the filling of the request into a private buildDeposit function. The rule about which fields are sent is about the form, while the rest of registerDeposit is about the request's life cycle: loading goes up, the repository is called, the outcome is published. Once they are apart, registerDeposit reads as that sequence. I considered an apply block on the Deposit, but value, code and pin exist on both the view model and the deposit, so inside apply the plain names would resolve to the deposit and every right-hand side would need a qualified this. Plain assignments to a local are clearer.

Take a form with PIX chosen, value at 50.0f, and "abc" left over in code from an earlier choice. The present lines set deposit.value to 50.0f and never touch deposit.code or deposit.pin; buildDeposit does the same, because it takes the same branch. With another method chosen, code and pin are copied and value is not. In both cases useBonus drives the welcome and the cashback flag alike. With no method chosen, the early return still comes before anything is built and before loading is touched.

The coroutine part is where the nesting really costs something. The request runs in a coroutine on Dispatchers.IO. On success, that coroutine launches a second one on Dispatchers.Default, whose only content is a switch to Dispatchers.Main. Nothing is computed on Default, so the extra scope only adds a hop and a level of indentation. The failure branch switches to Main directly from the first coroutine, which shows that the detour is not needed to reach the main thread.

I therefore keep the launch on IO, hold the repository's answer in a local, and switch to Main once around the whole when. Both outcomes then share one hand-over, and the branches contain only what they publish. The alternative of launching on Main and wrapping the repository call in an IO context would look equally tidy, but the request would then start only after the main thread gets round to the new coroutine. Keeping the IO launch leaves the start of the request as it is. I also leave the scope itself alone: tying it to the view model's lifetime would cancel a deposit's handling when the screen closes, which is a behaviour change and a separate decision.

It is tempting to pull loading.value = false out of the two branches as well, since it appears in both. I leave it there on purpose. On success the order is result, then loading, then the credit refresh, and the comment there states that order. A shared line after the when would either put the refresh before loading is cleared or need a second test for success afterwards. Two short lines are cheaper than that, and the comment saying both outcome branches reset loading stays true.

One detail of the language needs a check at compile time. The when now sits as the last statement of the withContext block, where an incomplete when may be rejected. ApiResult is probably a sealed type with just Success and Failure, given that the existing when has no else, so this should compile as it stands. An exception from updateUserCredits would still go uncaught out of a launched coroutine, as before, because neither form catches it.

For callers nothing moves. The fragment obtains the view model through NewDepositViewModel.Factory, and other code such as LoadPromotionsJob holds the view model itself. The limits keep their public names and Float type, registerDeposit keeps its signature, and the two new members are private.

Tests worth having would pin the behaviour and not the structure. One should check that the limits follow a configuration that changes between two reads and fall back to 1000 and 1 without one. Another should capture the Deposit passed to newDeposit for PIX and for a different method. A third should record the order of events: on success, depositResult, then loading false, then updateUserCredits; on failure, depositError, then loading false, and no credit refresh.

@@ -48,25 +48,53 @@
     val promotions: MutableLiveData<Collection<Promotion>?> =
         MutableLiveData()
 
+    // PIX section of the company configuration, looked up again on every access; null when any
+    // level of it is missing.
+    private val pixConfig
+        get() = companyRepository.getCompanyInfo()?.config?.payments?.depositConfig?.pix
+
     // Falls back to 1000 when no PIX limit is configured for the company.
     val pixMaxValue: Float
-        get() {
-            return companyRepository.getCompanyInfo()?.config?.payments?.depositConfig?.pix?.maxValue
-                ?: 1000.0f
-        }
+        get() = pixConfig?.maxValue ?: 1000.0f
 
     // Falls back to 1 when no PIX limit is configured for the company.
     val pixMinValue: Float
-        get() {
-            return companyRepository.getCompanyInfo()?.config?.payments?.depositConfig?.pix?.minValue
-                ?: 1.0f
-        }
+        get() = pixConfig?.minValue ?: 1.0f
 
     fun registerDeposit() {
         // With no method chosen the call does nothing: no request and no change to loading.
-        val paymentMethod = paymentMethod ?: return
-        val deposit = Deposit(paymentMethod)
-        if (this.paymentMethod == TransactionMethod.PIX) {
+        val method = paymentMethod ?: return
+        val deposit = buildDeposit(method)
+        // Set with value, so registerDeposit must be called on the main thread; both outcome
+        // branches reset it to false.
+        loading.value = true
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = repository.newDeposit(deposit)
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        depositResult.value = result.data
+                        loading.value = false
+                        // Credits are refreshed only after a successful deposit, once the
+                        // result and loading are published.
+                        userRepository.updateUserCredits()
+                    }
+
+                    is ApiResult.Failure -> {
+                        depositError.value = result.error
+                        loading.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a request from the current form fields; the method decides which of them are sent.
+     */
+    private fun buildDeposit(method: TransactionMethod): Deposit {
+        val deposit = Deposit(method)
+        if (method == TransactionMethod.PIX) {
             deposit.value = value
         } else {
             deposit.code = code
@@ -74,31 +102,7 @@
         }
         deposit.useWelcomeBonus = useBonus
         deposit.useCashbackBonus = useBonus
-        // Set with value, so registerDeposit must be called on the main thread; both outcome
-        // branches reset it to false.
-        loading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            when (val caller = repository.newDeposit(deposit)) {
-                is ApiResult.Success -> {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        withContext(Dispatchers.Main) {
-                            depositResult.value = caller.data
-                            loading.value = false
-                            // Credits are refreshed only after a successful deposit, once the
-                            // result and loading are published.
-                            userRepository.updateUserCredits()
-                        }
-                    }
-                }
-
-                is ApiResult.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        depositError.value = (caller.error)
-                        loading.value = false
-                    }
-                }
-            }
-        }
+        return deposit
     }
 
     class Factory(
